When a voice recognition attempt fails, the screen ignores the error. The error code and message handler only checks whether the screen is finishing and drops everything else. The error extra keys exist on the companion but are never written. If the user gives up after a failure, whether by tapping the bottom area, closing, or leaving the app, the caller gets a bare RESULT_CANCELED. It cannot tell a deliberate cancel from a failed recognition.

The caller should receive the last unresolved error code and message with the cancelled result, and have a simple way to read them back.

Today `onRecognitionError` receives an `errorCode` and an `errorMsg` and does nothing with them. It checks `errorMsg` for null, returns early when the activity is finishing, and otherwise falls through. Apart from a bare RESULT_CANCELED in the unavailable branch of `onCreate`, the only result the activity ever writes is in `finishWithResult`: a RESULT_OK intent carrying the recognized list under `EXTRA_KEY_RESULT_ARRAY` and the flag under `EXTRA_KEY_MARKED`. Every other exit leaves the default result or sets RESULT_CANCELED without data. The bottom-area tap, the pause handler and probably the base class's close button all call `finish()`, so the caller sees RESULT_CANCELED with null data.

Meanwhile the companion already publishes `EXTRA_KEY_ERROR_CODE` and `EXTRA_KEY_ERROR_MESSAGE`, and its own comment admits that only the first two keys are written. The keys suggest the result contract was meant to carry errors, but nothing fills them. The destination search screen that launches this activity therefore cannot distinguish "the user changed their mind" from "recognition failed" after, say, a network error.

I do not want to finish the activity inside `onRecognitionError`. The registered messages include `SORRY_RECOGNITION_FAILED`, `RETRY_AFTER_A_WHILE` and `NETWORK_IS_UNSTABLE`, and there is a `BUTTON_RETRY` view id. That strongly suggests the base class shows the failure and offers a retry on the same screen. Closing immediately would throw that flow away. The better fit is to remember the error and report it only if the screen closes without a recognized result.

So the activity keeps four pieces of state: whether an error is pending, its code, its message, and whether a RESULT_OK result has already been put in place. I keep a separate boolean for "pending" instead of a sentinel code. The error code is a plain int handed over by the base class, and I do not know which values it may use, so reserving 0 or -1 would be a guess.

The natural place to attach the error is the overridden `finish()`. Every exit already goes through it: the bottom tap, `onPause`, `finishWithResult`, the unavailable branch in `onCreate`, and probably the top close button in the base class. The result must be set before `super.finish()`, because a result set after the activity has started finishing is not reliably delivered. So the new check sits at the top of `finish()`, ahead of the existing `super.finish()` and the transition calls. Those calls stay exactly as they are, so the tablet and phone exit animations are unchanged.

`finishWithResult` must not be overridden by a stale error. It sets RESULT_OK and then calls `finish()`. Without a guard, a failure followed by a successful retry would reach `finish()` with the error still pending and replace the good result. `finishWithResult` therefore marks the result as delivered and clears the pending error before it calls `finish()`. The `resultDelivered` flag is the stronger guarantee, because `onPause` calls `finish()` again once the activity is going away, and that second call must not touch the result either.

A pending error should also expire. If the user retries and the new attempt has not failed yet, the old error no longer describes what happened. `onStartRecording` is the clear signal that a new attempt has begun, so it drops the pending error. After that, a close reports a plain cancel unless the new attempt fails too. I keep the existing `super.onStartRecording()` call first so the base class behaves as before.

The unavailable branch in `onCreate` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. No recording has happened at that point, so no error is pending and `finish()` leaves that call alone. The caller still gets RESULT_CANCELED with no data, as documented.

Recording in `onRecognitionError` stays behind the existing `isFinishing()` early return. An error that arrives while the screen is already closing should not rewrite a result that `finish()` has already decided on. The null check on `errorMsg` stays, so the stored message is never null. It can be empty, and I store that as it is.

For callers, reading the error back should not require knowing the mutable key statics. I add three readers to the companion. One says whether a result intent carries an error. The second returns the code with a caller-chosen default. The third returns the message. All three accept a null intent, because `onActivityResult` commonly delivers null data for a plain cancel, and they read the keys current at call time. That matches the existing comment about reading the key values from the companion. The existing getters and setters keep their names and behavior, and launching the activity with `Intent(applicationContext, WheelVoiceRecoActivity::class.java)` is untouched.

Here are two examples. Suppose recognition fails with code 3 and message "timeout", and the user taps the bottom area. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an intent holding error_code=3 and error_msg="timeout" under the default keys. Now suppose the same failure is followed by a retry that yields ["A"] with the flag true. Today the caller gets RESULT_OK with result_array=[A] and marked=true. Afterwards it gets exactly the same, with no error extras, because `finishWithResult` builds a fresh intent and marks the result delivered. If the user starts a retry and then closes before anything fails, the pending error has been cleared and the caller again sees a plain cancel.

Some comments become false and need mending. The file header should say that a pending error goes back with RESULT_CANCELED. The companion doc should no longer claim only the first two keys are written. The bottom-tap comment in `onCreate` should say the cancel may carry the pending error.

A test should pin down several cases. An error followed by `finish()` yields RESULT_CANCELED with both error extras. An error followed by `finishWithResult` yields RESULT_OK without them, even when `finish()` runs a second time from `onPause`. `onStartRecording` after an error leads to a bare cancel. The unavailable path still returns no data. The companion readers should return false, the given default and null for a null intent.

@@ -3,7 +3,9 @@
  * activity that started it. registerResourceMappings supplies the message strings and view ids
  * used for the base class's UI. onCreate plays a device-dependent enter animation and ends with
  * RESULT_CANCELED when recognition is unavailable. finishWithResult packs the result list and a
- * flag into the result intent under the companion's extra keys. Each exit goes through the
+ * flag into the result intent under the companion's extra keys. A recognition error is kept until
+ * the next recording starts; if the screen closes without a recognized result, its code and
+ * message go back with RESULT_CANCELED under the error keys. Each exit goes through the
  * overridden finish, which plays the matching exit animation, and pausing the screen calls
  * release() and finishes it.
  */
@@ -38,6 +40,18 @@
     private static String EXTRA_KEY_ERROR_CODE = "error_code";
     private static String EXTRA_KEY_ERROR_MESSAGE = "error_msg";
     private HashMap viewCache;
+    /**
+     * The last recognition error since recording last started. It is reported to the caller when
+     * the screen closes without a recognized result.
+     */
+    private boolean hasPendingError;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    /**
+     * Set once finishWithResult has put a RESULT_OK intent in place, so later finish() calls keep
+     * that result instead of reporting an error.
+     */
+    private boolean resultDelivered;
 
     /**
      * 실패하였을 경우, 처리할 작업을 여기에 기입한다.
@@ -52,6 +66,11 @@
         if (isFinishing()) {
             return;
         }
+        // The screen stays open so the base class can offer a retry; the error is only remembered
+        // so that closing without a result can still tell the caller why.
+        this.lastErrorCode = errorCode;
+        this.lastErrorMessage = errorMsg;
+        this.hasPendingError = true;
     }
 
     /**
@@ -69,6 +88,9 @@
         Intent putExtra = new Intent().putStringArrayListExtra(EXTRA_KEY_RESULT_ARRAY, new ArrayList<>(result)).putExtra(EXTRA_KEY_MARKED, isFinal);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent().putStringArrayL\u2026EXTRA_KEY_MARKED, marked)");
         setResult(Activity.RESULT_OK, putExtra);
+        // A recognized result supersedes any earlier error, and finish() must not replace it.
+        this.resultDelivered = true;
+        clearPendingError();
         finish();
     }
 
@@ -85,6 +107,11 @@
 
     @Override
     public void finish() {
+        // Closing after a failed attempt, without a recognized result, reports the last error with
+        // RESULT_CANCELED. The result is set before super.finish() so it reaches the caller.
+        if (!this.resultDelivered && this.hasPendingError) {
+            setResult(Activity.RESULT_CANCELED, buildErrorResult());
+        }
         super.finish();
         // overridePendingTransition right after super.finish() sets this exit's animation: tablets
         // shrink toward the top, phones toward the bottom.
@@ -117,8 +144,9 @@
         setAnimationDrawables(new int[]{
                 R.drawable.net_daum_mf_asr_ani_circle_blue, R.drawable.net_daum_mf_asr_ani_circle_green,
                 R.drawable.net_daum_mf_asr_ani_circle_yellow, R.drawable.net_daum_mf_asr_ani_circle_red});
-        // Tapping the bottom area closes the screen without setting a result, so the caller sees
-        // RESULT_CANCELED unless a result was set earlier.
+        // Tapping the bottom area closes the screen without a recognized result, so the caller sees
+        // RESULT_CANCELED, carrying the last recognition error if one is still pending, unless a
+        // result was set earlier.
         findViewById(R.id.tvs_bottom_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -146,6 +174,23 @@
     @Override
     public void onStartRecording() {
         super.onStartRecording();
+        // A new attempt makes the previous error stale; only a failure of this attempt is reported.
+        clearPendingError();
+    }
+
+    /**
+     * Builds the cancelled-result intent holding the pending error under the current error keys.
+     */
+    private Intent buildErrorResult() {
+        Intent putExtra = new Intent().putExtra(EXTRA_KEY_ERROR_CODE, this.lastErrorCode).putExtra(EXTRA_KEY_ERROR_MESSAGE, this.lastErrorMessage);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "Intent().putExtra(EXTRA_\u2026ESSAGE, lastErrorMessage)");
+        return putExtra;
+    }
+
+    private void clearPendingError() {
+        this.hasPendingError = false;
+        this.lastErrorCode = 0;
+        this.lastErrorMessage = null;
     }
 
 
@@ -200,10 +245,39 @@
 
     /**
      * The getters return the current extra keys, and the setters reject null and replace a key for
-     * every instance. The defaults are result_array, marked, error_code and error_msg, and only
-     * the first two are written by this class.
+     * every instance. The defaults are result_array, marked, error_code and error_msg. The first
+     * two are written with RESULT_OK; the error keys are written with RESULT_CANCELED when the
+     * screen closes after a recognition error and before any recognized result.
      */
     public static final class Companion {
+        /**
+         * Tells whether a result intent carries a recognition error. Accepts the null data that a
+         * plain cancel delivers.
+         */
+        public final boolean hasRecognitionError(final Intent data) {
+            return data != null && data.hasExtra(WheelVoiceRecoActivity.EXTRA_KEY_ERROR_CODE);
+        }
+
+        /**
+         * Returns the reported error code, or defaultValue when the intent is null or carries none.
+         */
+        public final int getErrorCode(final Intent data, final int defaultValue) {
+            if (data == null) {
+                return defaultValue;
+            }
+            return data.getIntExtra(WheelVoiceRecoActivity.EXTRA_KEY_ERROR_CODE, defaultValue);
+        }
+
+        /**
+         * Returns the reported error message, or null when the intent is null or carries none.
+         */
+        public final String getErrorMessage(final Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(WheelVoiceRecoActivity.EXTRA_KEY_ERROR_MESSAGE);
+        }
+
         public final String getEXTRA_KEY_ERROR_CODE() {
             return WheelVoiceRecoActivity.EXTRA_KEY_ERROR_CODE;
         }
